On the trailer choice screen, the load and cargo toggles do not stay with their trailer. Switching to another trailer and back shows both toggles on, while the trailer still holds the earlier choices, so the saved trip can differ from the screen. Reopening with a saved trailer can also hide its toggles merely because some stored detail differs from the fetched one.

Each trailer should keep its choices while the screen is open, starting with both on. Clearing should forget them. A reopened trailer with unchanged identity and name should keep its toggles and return current details.

The load and cargo choices live in two places. One is the pair of observables, trailerLoadedSelection and additionalCargoToggleSelected, and the other is the TrailerInformationModel held in selectedTrailer. The screen is only right when the two agree, and updateTrailers is where they come apart. It sets both observables to true and then takes the first entry of spinnerItemsList with the picked name, without looking at what that entry already holds.

The entries in spinnerItemsList are long-lived objects, and the toggle handlers probably write straight into selectedTrailer, which after a pick is one of those entries. Take two selectable trailers, "Boat" and "Camper". I pick "Boat", switch cargo off, so its hasAdditionalCargo becomes false, then pick "Camper" and go back to "Boat". Under the present lines additionalCargoToggleSelected is true, while the "Boat" entry still has hasAdditionalCargo false. Saving at that point would hand back false although the screen says true.

There are two ways to restore agreement. I could overwrite the entry with true on every pick, or I could show what the entry holds. The first is smaller, but it throws away a choice the user made a moment ago, and comparing trailers is a normal thing to do on this screen. The entries are already a natural store for the choices, so I show their values. In the example, the second visit to "Boat" then gives additionalCargoToggleSelected false, and the model says false as well.

Reading from the entry means that a first visit must start from known values. The construction in fetchTrailersListSuccess passes hasAdditionalCargo = true but says nothing about isTrailerLoaded, so the loaded state is whatever the model defaults to. Today that is masked, because the observable is forced to true anyway. I set isTrailerLoaded to true on each selectable entry when it is built, so a first pick still shows both toggles on, and the model now agrees with that for certain.

The two default entries need separate handling. The toggles are hidden for them, and updateTrailers leaves both observables at true. The "remove selection" entry probably has no cargo value at all, so reading it would turn the observable to false. I therefore read the model only when hasOptionsAvailable is true, and set both observables to true otherwise. This keeps the present observable values for those two picks.

The trailer the screen opens with is a special case. The activity passes its intent to setIntentData, and the model from that intent is a separate object from any spinner entry. If the user changes its toggles and then switches away, the matching entry knows nothing about it. So before updateTrailers replaces selectedTrailer, it copies both choices into the matching entry. When selectedTrailer is already that entry, the copy writes each value onto itself and changes nothing.

I considered putting the caller's object into the list, or replacing selectedTrailer with the fetched entry as soon as the fetch succeeds. The first could put stale caller data into the spinner. The second could lose other properties the caller's model carries, since the fetched entry is built from only a few of them. Copying two values when the user leaves the trailer avoids both risks and needs no extra store such as a map keyed by trailer.

Matching is also the cause of the second problem. The block after the unavailable items hides the toggles when selectedTrailer.trailerData is not in trailerListWithMinimumSpecs, and that check uses equals on the whole data object. Suppose the caller's trailer has payload false and the fetched one with the same trailerId has payload true. If EvTripPlannerTrailerData compares by value, which it probably does, the two are not equal, so toggleSectionVisible becomes false for a trailer that can still be chosen. I believe saving aligns payload with the loaded toggle, which makes this an ordinary case for a trailer saved as unloaded, but that step should be checked.

Identity is the right question here, so I compare trailerId. With the same example, the fetched entry matches despite the different payload, and toggleSectionVisible is left as it was. I also require the same trailerName, because updateTrailers finds entries by name and the spinner is filled with names. A trailer renamed since the last visit has no entry under the name the caller holds, so its toggles stay hidden, as they would be today if equals sees the new name. A missing trailerId never counts as a match.

Once a trailer matches by identity, its other details may be out of date. Under the equals check, a changed mass would hide the toggles, if equality is by value. If I only loosened the check, the screen would offer the toggles and could return the old mass. So a match also takes over the fetched trailerData, while the caller's isTrailerLoaded and hasAdditionalCargo stay on the model. The unavailable list keeps its say: if the same trailerId is there, the toggles are hidden and the caller's data is left alone.

Clearing needs a decision too. onClear puts both observables back to true, and a user who clears the screen probably expects a fresh start. Without further work, picking "Boat" again after a clear would bring back cargo off. I therefore reset both choices to true on every entry with hasOptionsAvailable. The default entries are skipped, so their cargo values are not disturbed. Since onClear has no arguments and returns nothing, its call from the binding stays as it is.

Duplicate names remain a limit. If two trailers are both called "Boat", updateTrailers still takes the first one, and choices copied to the second by its trailerId cannot be reached through the spinner. Solving that would mean selecting by position or by identifier, and spinnerSelectedTrailer is a string bound to the view. That is a different piece of work, and the present name lookup is no worse for this one.

The order inside the methods matters. rememberTrailerChoices has to run before selectedTrailer is reassigned, because it reads the trailer being left, and showTrailerChoices has to run after the reassignment. In fetchTrailersListSuccess the comparison takes the local trailers list, since spinnerItemsList is filled only afterwards. The comment on the toggle fields also has to change, because it says that every spinner pick sets them to true.

A test should pin down the "Boat" and "Camper" round trip, asserting both the observables and the model returned on save, once for a picked trailer and once for the one from the intent. It should check that a first pick gives true for both choices, and that picking "Boat" after onClear does too. For reopening, one case should have equal trailerId and name but a different payload and mass, with the toggles left visible and the fetched mass in the result. Further cases should cover a changed name and a trailerId in the unavailable list, both with hidden toggles.

@@ -79,8 +79,9 @@
      */
     val toggleSectionVisible = ObservableBoolean(false)
     /**
-     * Both toggles start true and go back to true on onClear and on every new spinner pick through
-     * updateTrailers.
+     * Both toggles start true and go back to true on onClear. A spinner pick through updateTrailers
+     * sets them to the choices kept for the picked trailer, which are true until the user changes
+     * them.
      */
     val trailerLoadedSelection = ObservableBoolean(true)
     val additionalCargoToggleSelected = ObservableBoolean(true)
@@ -287,8 +288,8 @@
                 }, unavailableTrailersFromResponse
             )
 
-        // Every selectable trailer is offered with options and extra cargo on, and a null name
-        // becomes an empty string.
+        // Every selectable trailer is offered with options, and starts loaded and with extra cargo
+        // on. A null name becomes an empty string.
         trailerListWithMinimumSpecs.forEach { evTripPlannerTrailerData ->
             trailers.add(
                 TrailerInformationModel(
@@ -296,7 +297,7 @@
                     hasOptionsAvailable = true,
                     hasAdditionalCargo = true,
                     trailerData = evTripPlannerTrailerData
-                )
+                ).apply { isTrailerLoaded = true }
             )
         }
 
@@ -310,12 +311,7 @@
             )
         }
 
-        // Hides the toggles when a preselected trailer's data is missing from the selectable list
-        // or appears in the unavailable list; both checks use equals. A trailer chosen earlier
-        // that now falls outside the selectable list therefore shows no load or cargo toggles.
-        if (selectedTrailer.trailerData != null && (selectedTrailer.trailerData !in trailerListWithMinimumSpecs || selectedTrailer.trailerData in hasMinimumRequiredSpecsTrailerList)) {
-            toggleSectionVisible.set(false)
-        }
+        refreshPreselectedTrailer(trailers, hasMinimumRequiredSpecsTrailerList)
 
         evTripUnavailableTrailerListRecyclerAdapter.setTrailerListData(unavailableTrailers)
         // The full models are added before the names are published, so a spinner pick can always
@@ -327,6 +323,27 @@
     }
 
     /**
+     * Compares the trailer the screen was opened with to the fetched ones by id and name, not by
+     * equals, because details such as payload may differ from the stored copy. A trailer that can
+     * still be chosen takes over the fetched details and keeps the caller's load and cargo
+     * choices. Any other trailer shows no load or cargo toggles.
+     */
+    private fun refreshPreselectedTrailer(
+        selectableTrailers: List<TrailerInformationModel>,
+        unavailableTrailers: List<EvTripPlannerTrailerData>
+    ) {
+        val preselectedData = selectedTrailer.trailerData ?: return
+        val matchingItem = findSpinnerItem(selectableTrailers, selectedTrailer)
+        val isUnavailable = unavailableTrailers.any { it.trailerId == preselectedData.trailerId }
+
+        if (matchingItem == null || isUnavailable) {
+            toggleSectionVisible.set(false)
+        } else {
+            selectedTrailer.trailerData = matchingItem.trailerData
+        }
+    }
+
+    /**
      * Navigation goes through the event bus as a StartActivityEvent, not by starting the activity
      * here.
      */
@@ -386,6 +403,12 @@
         toggleSectionVisible.set(false)
         trailerLoadedSelection.set(true)
         additionalCargoToggleSelected.set(true)
+        // Clearing also forgets the choices kept for each trailer. The two default entries have no
+        // options and stay as they are.
+        spinnerItemsList.filter { it.hasOptionsAvailable }.forEach { item ->
+            item.isTrailerLoaded = true
+            item.hasAdditionalCargo = true
+        }
     }
 
     /**
@@ -604,8 +627,9 @@
 
     /**
      * Handles a real spinner pick: it sends analytics, shows the toggles unless one of the two
-     * default names was picked, resets both toggles to true and switches selectedTrailer to the
-     * first spinner entry with that name. For example, picking "no trailer, cargo only" hides the
+     * default names was picked, keeps the choices of the trailer being left, switches
+     * selectedTrailer to the first spinner entry with the picked name and sets both toggles from
+     * that entry. For example, picking "no trailer, cargo only" hides the
      * toggles and selects the default entry with hasAdditionalCargo true. If no entry matches,
      * first throws.
      */
@@ -622,11 +646,51 @@
                 R.string.move_ev_tripplanner_select_trailer_options_no_trailer_cargo_only
             )
         )
-        additionalCargoToggleSelected.set(true)
-        trailerLoadedSelection.set(true)
+        rememberTrailerChoices()
 
         selectedTrailer = spinnerItemsList.first { item ->
             item.trailerName == spinnerSelectedTrailer.get()
+        }
+        showTrailerChoices()
+    }
+
+    /**
+     * Copies the load and cargo choices of selectedTrailer into its spinner entry. This matters for
+     * the trailer from the caller's intent, which is a separate object; a trailer picked from the
+     * spinner already is its own entry.
+     */
+    private fun rememberTrailerChoices() {
+        findSpinnerItem(spinnerItemsList, selectedTrailer)?.let { item ->
+            item.isTrailerLoaded = selectedTrailer.isTrailerLoaded
+            item.hasAdditionalCargo = selectedTrailer.hasAdditionalCargo
+        }
+    }
+
+    /**
+     * Sets both toggles from selectedTrailer. An entry without options hides the toggles, so they
+     * simply go back to true.
+     */
+    private fun showTrailerChoices() {
+        if (selectedTrailer.hasOptionsAvailable) {
+            trailerLoadedSelection.set(selectedTrailer.isTrailerLoaded)
+            additionalCargoToggleSelected.set(selectedTrailer.hasAdditionalCargo ?: false)
+        } else {
+            trailerLoadedSelection.set(true)
+            additionalCargoToggleSelected.set(true)
+        }
+    }
+
+    /**
+     * Finds the entry for the same trailer by id. The name must match too, because the spinner
+     * selects by name. A trailer without data or id has no entry.
+     */
+    private fun findSpinnerItem(
+        items: List<TrailerInformationModel>,
+        trailer: TrailerInformationModel
+    ): TrailerInformationModel? {
+        val trailerId = trailer.trailerData?.trailerId ?: return null
+        return items.firstOrNull { item ->
+            item.trailerData?.trailerId == trailerId && item.trailerName == trailer.trailerName
         }
     }
 
